When a test drives the app down the wrong path, the shared test helpers fail badly or not at all. If a screen starts no activity, the test dies with a bare NullPointerException. If it starts the wrong one, the message names only what started, not what was expected or what the intent carried. If a search finds nothing, opening its first song fails in some unrelated place. If queued tasks keep queueing new ones, running tasks never returns and the test run hangs. Each of these should fail at once with a message that says what happened.

The helper has two jobs. It moves the app from screen to screen and runs its background work to the end. Every failure in those two jobs currently comes out as either a hang or an error that points at the helper rather than at the app.

Take `runTasks` first. It is a do/while that idles the main looper and then calls `sExecutor.runAll()`. It repeats as long as that call ran at least one task, then idles once more. There is no upper bound. Suppose a task posts back something that queues the same kind of task again, as a polling or progress loop in a download service probably would. Then `runAll()` never returns 0 and the test hangs with no output. I want the same idle/run order with a round limit. The loop idles, runs everything queued, and stops when a round runs nothing. If it reaches the limit while tasks are still running, it throws an AssertionError saying how many rounds and how many tasks ran. A plain `for` loop with a round counter keeps the order exactly as it is today: idle, then run, stop on zero, then one final idle. Every current caller therefore gets the same result unless it would have hung. I set the limit at 1000 rounds. That is far more than any chain of search, song page and player start should need.

The next problem is `build`. It takes `shadowOf((ContextWrapper) from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When the screen started nothing, the intent is null and the test fails with a NullPointerException inside the helper. That happens, for example, when a click handler ignores the click or the search box was empty. I want a null check that says which context started nothing and which activity was expected. An intent without an explicit component would also NPE there, so I fold that case into the mismatch branch. When the class differs, the message today is `"started " + intent.getComponent()`. That string tells the reader neither what the test expected nor anything about the intent. The new message names the expected activity and then describes the intent: its target class, action, data and extras.

Describing the intent gets a small private helper. It writes the component's class name, or "no component" when there is none. It appends the action and data when present, then each extra as key=value. The keys go through a `TreeSet` so the order is the same on every run, because a Bundle's key set has no fixed order. That needs imports for `android.os.Bundle` and `java.util.TreeSet`. I use `Bundle.get(key)`, which works for every extra type and is enough for a message.

Then `openSong`. It searches and then calls `performItemClick(null, 0, 0)` on the list, assuming there is a first row. With zero results the click either does nothing or lands in the activity's own code with a bad position. In the first case `next` reports that nothing was started, which is at least clearer after the change above, but it still hides the real cause. I check the adapter before clicking. If there is no adapter, or its count is 0, I throw an AssertionError quoting the keywords. I read `getAdapter().getCount()` rather than calling `rows`, because `rows` builds every row view through `getView`. That could have side effects, such as queueing image loads, that a plain count does not.

An example with the present lines: `openSong(home, "zzzz")`, where the stand-in site returns no songs. The click probably starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws NullPointerException from `build`. With the new lines the same call throws AssertionError with the text `no search results for "zzzz"` before any click happens.

A second example is `next(song, StreamStarterActivity.class)` when the song screen actually started `PlayerActivity` directly. Today the message is "started ComponentInfo{...PlayerActivity}". With the new lines it reads "expected StreamStarterActivity, but started" followed by the full class name of `PlayerActivity`, then the action and extras if the intent has any. That is enough to see which path the app took.

I considered not consuming the started intent on a mismatch, by peeking instead of taking it. The existing contract is that `build` takes the next started intent, and `launch` and `next` rely on that. Changing it would alter which intent a later call sees, so I keep `getNextStartedActivity()`.

I leave `texts` and `rows` alone. They read what a screen shows and have nothing to do with driving it. The results they return are compared word for word by the ranking and song tests, so any change there would be noise. `search`, `launch` and `next` keep their signatures and results. They only gain the clearer failures through `build` and `runTasks`.

The class comment says the helper starts the stand-in site, runs tasks to the end and reads screens. I extend it to say that it also fails with a readable message when a screen goes the wrong way. The `runTasks` comment gains a sentence about the round limit, so neither comment becomes false.

Every existing caller passes today's arguments and gets today's result on the success path. Only the failure paths change: NullPointerException becomes AssertionError, hangs become AssertionError, and the mismatch message says more. A test for this support could pin down the empty-search message, the nothing-started message and the wording of a mismatch. It could also use a task that keeps requeueing itself to show that `runTasks` fails after the limit instead of hanging.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import standin.StandInSite;
 
 /**
  * Starts the stand-in site, runs the app's AsyncTasks to the end, and reads what a screen shows.
+ * When a screen goes the wrong way, fails with a message that says what happened.
  */
 public class TestSupport {
+	/** How many rounds of queued tasks runTasks runs before it gives up. */
+	private static final int MAX_ROUNDS = 1000;
+
 	private static PausedExecutorService sExecutor;
 
 	public static void setUp() throws Exception {
@@ -35,11 +41,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(sExecutor);
 	}
 
-	/** Runs every queued task and what it posts back, until nothing is left. */
+	/**
+	 * Runs every queued task and what it posts back, until nothing is left.
+	 * Fails if tasks are still running after MAX_ROUNDS rounds.
+	 */
 	public static void runTasks() {
-		do {
+		int tasks = 0;
+		for (int round = 0; ; round++) {
 			shadowOf(getMainLooper()).idle();
-		} while (sExecutor.runAll() > 0);
+			int ran = sExecutor.runAll();
+			if (ran == 0) {
+				break;
+			}
+			tasks += ran;
+			if (round + 1 >= MAX_ROUNDS) {
+				throw new AssertionError("tasks still running after " + MAX_ROUNDS + " rounds (" + tasks
+						+ " tasks run); does a task keep queueing new ones?");
+			}
+		}
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -53,6 +72,9 @@
 	/** Opens the song screen of the first search result. */
 	public static SongActivity openSong(HomeActivity home, String keywords) {
 		SearchActivity search = search(home, keywords).get();
+		if (search.getListView().getAdapter() == null || search.getListView().getAdapter().getCount() == 0) {
+			throw new AssertionError("no search results for \"" + keywords + "\"");
+		}
 		search.getListView().performItemClick(null, 0, 0);
 		return next(search, SongActivity.class);
 	}
@@ -72,10 +94,33 @@
 	/** Builds the activity that the given context started last, leaving its tasks queued. */
 	public static <T extends Activity> ActivityController<T> build(Context from, Class<T> type) {
 		Intent intent = shadowOf((ContextWrapper) from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", but started " + describe(intent));
 		}
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The intent's target, action, data and extras, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+		if (intent.getAction() != null) {
+			sb.append(" action=").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			sb.append(" data=").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The texts of the list's rows, each row's visible texts joined by '|'. */
